Creating an AddNumberObserver means passing an untyped target together with a bare number, and nothing connects the two. A wrong number, the wrong screen or the wrong LiveData still compiles and only fails with a ClassCastException once a value arrives. Callers should be able to ask for the observer of a given screen and have the compiler reject a target or emitted value type that does not fit. The numbers should also have readable meanings inside the class. Existing constructor calls, including unusual numbers, must keep compiling and behaving as they do now.

The class takes an Object target and an int caseId, stores both, and lets onChanged switch on the number. Each branch opens by casting the emission and the target to whatever it expects. That makes the constructor the only point where the pairing is decided, and the constructor has no way to tell a good pairing from a bad one.

The cause is that both halves of the contract are erased. The target is declared as Object, and the class implements the raw Observer, so a LiveData of any element type accepts it. The header comment already admits the result: a mismatch throws ClassCastException in onChanged. That is late, because it happens on the first emission instead of where the observer is built, and an emission may depend on a network answer that a quick manual check never triggers.

A concrete input shows it. Take new AddNumberObserver(homeFragment, 1), a one-digit slip from the 2 that the onboarding screens pass today. It compiles. If a LoyaltyMemberDetailModel arrives, case 1 casts it to the address Event first and throws there. If an address Event did arrive, that cast would pass and the next one, to DeliveryPickupFragment, would throw. After the change that constructor call still does exactly this, but asking for the pickup observer with forPickupAddress(homeFragment) does not compile, since the parameter is a DeliveryPickupFragment.

A second input concerns the value type. Case 3 casts to Result<UserModel>, but at run time only Result is checked, because the type argument is erased. A Result holding something else passes the cast and probably fails further on, where the user is actually read. So a run-time check of the target alone would not cover the whole problem. The observer's static type has to say what it consumes.

That leads me to one static factory per kind of handling, each taking the concrete target and returning Observer of the concrete emitted type. LiveData.observe and MediatorLiveData.addSource accept an Observer of the element type or a supertype, so handing forLogin to a LiveData of something unrelated becomes a compile error. Returning AddNumberObserver instead would be simpler, but it would bring back the raw Observer and check only half of the pairing.

I considered checking the target in the constructor with instanceof. It would move the failure earlier, but it stays a run-time failure, it cannot see the value type, and it changes when existing callers get an exception. I also considered an enum in place of the int. Callers pass the literals 0, 1, 2, 3 and 5, and caseId is a public int field, so swapping the type would break them. An enum would not tie the target to the kind either.

Splitting the class into six observers would be the purest form, but it moves every branch body and leaves the shared class as a forwarding shell for existing callers. The handling itself is not what is wrong here; the way of asking for it is. Keeping the bodies where they are means I can be confident that no branch changes its effects.

Inside the class I give the numbers names and use them as case labels. They are compile-time int constants, so the switch stays an ordinary int switch with the same values from 0 to 5. I keep them private: a caller who wants a readable spelling should use a factory, and public constants would invite more unchecked constructor calls. Since literals are still passed from outside, the values must not be renumbered, and a comment says so.

The last branch needs care. Today there is no case 5; the profile view model passes 5 and lands in default. I place the named label directly above default, so both lead to the same block. With 5, a ProfileViewModel and a Result<UserModel>, the branch is the same before and after. With 6 or -1 the switch still goes to default and makes the same casts. Turning unknown numbers into an error would be tempting, but it would alter an outcome that the header comment documents on purpose.

The generics have two awkward spots. Case 0 uses the imported Event as a raw type, so its factory returns Observer<Event>. That still fits a LiveData of a parameterised Event, because the raw type is its supertype, and it does not claim a type argument that the handling never states. Case 4 treats Result the same way, so it gets Observer<Result>. These two therefore check the target fully and the container type, but not what the container holds.

Case 1 uses a different class that is also called Event, which is why it is written with its package there. The factory has to spell it the same way. This is also a place where the typed return helps: two event classes with the same simple name are easy to confuse when reading, and the compiler will not confuse them.

Each factory assigns an AddNumberObserver to a parameterised Observer, which Java allows as an unchecked conversion from the raw supertype. I suppress that warning on each factory, not on the whole class, so that new unchecked code elsewhere in it still shows up. The conversion is sound because each factory pairs its return type with the very cast its branch performs. No import is needed, as every type in the signatures is already used in the file.

I leave the constructor public and not deprecated. Deprecation would put warnings on every current call, and moving those calls is separate work. A null target is accepted by the factories just as by the constructor, and it fails only when a branch uses it. The one thing a factory caller gives up is direct access to caseId and target, since the static type is Observer; I expect nobody needs them after registering. The header and class comments must also change, because they describe the casts as the only line of defence.

A test should pin the mapping, since a swapped constant inside a factory is the one mistake the compiler cannot catch here. For each factory, the returned object, cast back to AddNumberObserver, should hold the expected caseId from 0 to 5 and the same target instance. A second test should build the observer through the constructor with 5, 6 and -1 and a ProfileViewModel, and confirm that all three give the same effect for the same Result. The compile-time half needs no run-time test; moving a single caller over later will exercise it.

@@ -1,9 +1,10 @@
 /*
  * Routes a LiveData emission to one of six handlers chosen by the caseId fixed at construction. It
  * casts both the emitted value and the stored target to the types that case expects, so pairing a
- * caseId with the wrong target or value type throws ClassCastException in onChanged. Cases 0 to 2
- * act on fragments and cases 3 and 4 on view models. Every other caseId, negatives included, falls
- * to the profile-creation handling in default.
+ * caseId with the wrong target or value type throws ClassCastException in onChanged. The static
+ * factories tie each caseId to its target and value types at compile time; the constructor checks
+ * neither. Cases 0 to 2 act on fragments and cases 3 and 4 on view models. Every other caseId,
+ * negatives included, gets the profile-creation handling in default; its factory uses 5.
  */
 package lib.common.shared.support.core.internal;
 
@@ -25,9 +26,31 @@
 
 /**
  * Shared observer for several screens; {@code caseId} selects which target and update handling
- * applies.
+ * applies. Prefer the static factories: they accept only a fitting target and return an observer of
+ * the value type that the handling expects.
  */
 public final class AddNumberObserver implements Observer {
+
+  // Callers also pass these values to the constructor as plain numbers, so they must not be
+  // renumbered.
+
+  /** Forwards a potential earning event to the cart. */
+  private static final int CART_POTENTIAL_EARNING = 0;
+
+  /** Applies an address event to the delivery and pickup screen. */
+  private static final int PICKUP_ADDRESS = 1;
+
+  /** Reloads the home screen after a loyalty member response. */
+  private static final int HOME_LOYALTY_RELOAD = 2;
+
+  /** Handles the result of a login. */
+  private static final int LOGIN = 3;
+
+  /** Handles the result of an order slots request. */
+  private static final int ORDER_SLOTS = 4;
+
+  /** Handles the result of a profile creation; unknown ids are treated the same way. */
+  private static final int CREATE_PROFILE = 5;
 
   /**
    * Selects the branch taken in onChanged; being final, one instance keeps handling the same kind
@@ -41,11 +64,53 @@
     this.target = target;
   }
 
+  /**
+   * Observes potential earning events for the cart. The content type of the event is not checked
+   * at compile time.
+   */
+  @SuppressWarnings("unchecked")
+  public static Observer<Event> forPotentialEarning(CartFragment fragment) {
+    return new AddNumberObserver(fragment, CART_POTENTIAL_EARNING);
+  }
+
+  /** Observes address events for the delivery and pickup screen. */
+  @SuppressWarnings("unchecked")
+  public static Observer<com.torlevex.api.model.base.Event<Address>> forPickupAddress(
+      DeliveryPickupFragment fragment) {
+    return new AddNumberObserver(fragment, PICKUP_ADDRESS);
+  }
+
+  /** Observes loyalty member responses that make the home screen reload. */
+  @SuppressWarnings("unchecked")
+  public static Observer<LoyaltyMemberDetailModel> forLoyaltyReload(HomeFragment fragment) {
+    return new AddNumberObserver(fragment, HOME_LOYALTY_RELOAD);
+  }
+
+  /** Observes login results. */
+  @SuppressWarnings("unchecked")
+  public static Observer<Result<UserModel>> forLogin(LoginViewModel viewModel) {
+    return new AddNumberObserver(viewModel, LOGIN);
+  }
+
+  /**
+   * Observes order slots results. The data type of the result is not checked at compile time.
+   */
+  @SuppressWarnings("unchecked")
+  public static Observer<Result> forOrderSlots(OrderStatusViewModel viewModel) {
+    return new AddNumberObserver(viewModel, ORDER_SLOTS);
+  }
+
+  /** Observes profile creation results. */
+  @SuppressWarnings("unchecked")
+  public static Observer<Result<UserModel>> forProfileCreation(ProfileViewModel viewModel) {
+    return new AddNumberObserver(viewModel, CREATE_PROFILE);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public void onChanged(Object event) {
     switch (caseId) {
-      case 0: {
+      case CART_POTENTIAL_EARNING: {
         Event potentialEarningEvent = (Event) event;
         CartFragment cartFragment = (CartFragment) target;
         // All three checks must pass before forwarding, so a null event, one already marked
@@ -58,7 +123,7 @@
         }
         break;
       }
-      case 1: {
+      case PICKUP_ADDRESS: {
         com.torlevex.api.model.base.Event<Address> addressEvent =
             (com.torlevex.api.model.base.Event<Address>) event;
         DeliveryPickupFragment fragment = (DeliveryPickupFragment) target;
@@ -96,7 +161,7 @@
         }
         break;
       }
-      case 2: {
+      case HOME_LOYALTY_RELOAD: {
         // The cast only checks the emitted type and the value is otherwise unused, so any emission
         // of that type triggers a reload with arguments 0 and false.
         event = (LoyaltyMemberDetailModel) event;
@@ -104,7 +169,7 @@
         homeFragment.checkLoyaltyThenLoad(0, false);
         break;
       }
-      case 3: {
+      case LOGIN: {
         Result<UserModel> result = (Result<UserModel>) event;
         LoginViewModel vm = (LoginViewModel) target;
         // On success the user is stored before onLoginSuccess runs; on failure the message, code
@@ -122,7 +187,7 @@
         }
         break;
       }
-      case 4: {
+      case ORDER_SLOTS: {
         Result result = (Result) event;
         OrderStatusViewModel orderStatusViewModel = (OrderStatusViewModel) target;
         if (result.isSuccessful()) {
@@ -135,6 +200,8 @@
         }
         break;
       }
+      // Ids without a name of their own have always been handled as a profile creation.
+      case CREATE_PROFILE:
       default: {
         Result<UserModel> result = (Result<UserModel>) event;
         ProfileViewModel vm = (ProfileViewModel) target;
